On the barcode print list, ticking or unticking a row's box does not stick. The box only mirrors the model's isChecked flag, and nothing records the tap. As soon as the list is rebuilt the tick goes back to the loaded value, and the screen has no way to find out which barcodes the user picked. The list should remember each row's tick and tell the screen when one changes. It should also be able to tick or untick every row at once and return the rows that are ticked for printing. The models passed in should stay as they were loaded.

Today getView inflates a fresh row on every call and sets the CheckBox from model.getIsChecked(). It never puts a listener on the box. A tap changes only the widget. When the list view asks for the row again, after a scroll or a data change, the box is set from the model flag once more and the tap is lost. The header comment says this plainly: a tap does not write back to the model. The adapter also offers no way to ask which rows are ticked. A print screen built on it cannot act on what the user chose.

The comment also says the adapter works on the caller's own list, and the models belong to the caller. I do not want to change those objects behind the caller's back. Instead the adapter keeps the user's ticks itself. It holds a map from row model to Boolean. The model's isChecked flag stays the starting value for any row the user has not touched. A row that was tapped uses the kept value. This gives an isItemChecked(position) that every other part reads through, so getView, the bulk operations and the query all agree.

The map is an IdentityHashMap and not a HashMap. removeItem(MixedDetailsAndBarcode) already relies on equals, so two lines for the same product and barcode may well compare equal. With a map based on equals, ticking one of them would tick its twin, because the two would share one entry. Keying by identity ties the tick to the exact row object the user touched. That object is the one getView captures from items.get(position).

In getView the box is first set from isItemChecked(position), and only then is the listener attached. That order matters, because setChecked fires any listener already on the box. The row is freshly inflated, so there is none yet, and binding does not record a false tap. The listener stores the new state for the captured model and passes position, model and state to an optional callback. The screen registers that callback through a setter. I use an anonymous CompoundButton.OnCheckedChangeListener to match the file's plain style. That needs one new import beside CheckBox, and the map needs IdentityHashMap and Map beside ArrayList. The position the callback reports is the one the row was bound with. Since rows are rebuilt whenever the list redraws, that is the current index in normal use.

The remove methods have to drop a row's kept tick. Otherwise a removed model stays in the map and comes back ticked if the same object is added again. removeItem(int) now clears the entry for whatever items.remove(i) returns, and it still throws the same IndexOutOfBoundsException for a bad index. removeItem(MixedDetailsAndBarcode) used to call items.remove(Object), which removes the first equal element. I replace that with items.indexOf, which uses the same equals and finds the same first match, then call removeItem(index). That way the entry cleared belongs to the element actually taken out, even when the caller passes an equal but different object. When nothing matches, nothing happens, as before. addItem and insertItem need no change, because a new object simply has no entry and falls back to its model flag. One edge case remains. If the very same object is added twice, both rows share one tick, which is the honest answer for one object.

Beyond the listener, the screen needs a few operations. setItemChecked(position, checked) sets one row. setAllChecked(checked) puts the value for every row and calls notifyDataSetChanged so visible boxes redraw. getCheckedItems() walks the list in order and collects the rows for which isItemChecked is true, returning a new ArrayList so the caller's list is untouched. getCheckedCount() returns the size of that result. Nothing here calls notifyDataSetChanged from the existing add, insert or remove methods, so their behaviour for current callers stays as it is.

Take two models, A with isChecked true and B with isChecked false, and suppose the user taps B's box. Today the box shows a tick until the row is rebuilt, then shows B unticked again, and the screen has no way to learn of the tap. With the new code, the map holds B mapped to true and the callback receives position 1, B and true. A rebuilt row shows B ticked, and getCheckedItems() returns A then B, so getCheckedCount() is 2. If the screen then calls setAllChecked(false), both entries become false, both boxes redraw unticked and getCheckedCount() is 0. The model flags of A and B are still true and false.

The existing use that builds an adapter over a one-element list and calls getView(0, null, null) still gets a row. Its box reflects the model flag, because the map is empty, and it now also carries a listener. Nothing in that path calls notifyDataSetChanged.

A test should pin down several things. A freshly bound row's box equals the model flag, and binding does not fire the callback. Toggling the box changes isItemChecked and getCheckedItems but not the model. Two equal but distinct models tick independently. Removing by index and by object clears the kept tick, and removing by object still removes only the first equal element. setAllChecked overrides every row in both directions. The header comment and the getView comment are rewritten, since both claims about taps and model-only state stop being true.

@@ -1,8 +1,9 @@
 /*
  * Lists barcode lines for printing, one row per MixedDetailsAndBarcode, with product name, case
  * type, barcode and a check box. The adapter works on the caller's own list, and every add, insert
- * or remove changes that list directly. The check box only shows the model's isChecked flag and is
- * set again each time a row is bound. A tap on the box does not write back to the model here.
+ * or remove changes that list directly. A row's box starts from the model's isChecked flag; a tap
+ * on the box is kept by the adapter as that row's checked state, reported to an optional listener
+ * and returned by getCheckedItems(). The model itself is not written to.
  */
 package com.fenbedor.lojisoft.abstransport.adapters;
 
@@ -13,17 +14,27 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.fenbedor.lojisoft.abstransport.R;
 import com.fenbedor.lojisoft.abstransport.models.account.MixedDetailsAndBarcode;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AbsPrintBarcodeAdapter extends BaseAdapter {
     Activity activity;
     private ArrayList<MixedDetailsAndBarcode> items;
     private LayoutInflater inflater = null;
+    // Ticks set by the user, keyed by the exact row object so equal rows tick independently.
+    private final Map<MixedDetailsAndBarcode, Boolean> checkedStates = new IdentityHashMap<>();
+    private OnBarcodeCheckedListener checkedListener;
+
+    public interface OnBarcodeCheckedListener {
+        void onBarcodeChecked(int position, MixedDetailsAndBarcode item, boolean checked);
+    }
 
     public AbsPrintBarcodeAdapter(Activity activity, ArrayList<MixedDetailsAndBarcode> items){
         this.activity=activity;
@@ -64,11 +75,51 @@
     }
 
     public void removeItem(int i){
-        items.remove(i);
+        checkedStates.remove(items.remove(i));
     }
     public void removeItem(MixedDetailsAndBarcode mixedDetailsAndBarcode){
-        // Uses equals on the model and removes only the first match.
-        items.remove(mixedDetailsAndBarcode);
+        // Uses equals on the model and removes only the first match, along with the tick kept for
+        // that exact row.
+        int index = items.indexOf(mixedDetailsAndBarcode);
+        if (index >= 0) {
+            removeItem(index);
+        }
+    }
+
+    public void setOnBarcodeCheckedListener(OnBarcodeCheckedListener listener){
+        this.checkedListener = listener;
+    }
+
+    public boolean isItemChecked(int position){
+        MixedDetailsAndBarcode model = items.get(position);
+        Boolean checked = checkedStates.get(model);
+        return checked != null ? checked : model.getIsChecked();
+    }
+
+    public void setItemChecked(int position, boolean checked){
+        checkedStates.put(items.get(position), checked);
+        notifyDataSetChanged();
+    }
+
+    public void setAllChecked(boolean checked){
+        for (MixedDetailsAndBarcode item : items) {
+            checkedStates.put(item, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<MixedDetailsAndBarcode> getCheckedItems(){
+        ArrayList<MixedDetailsAndBarcode> checkedItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemChecked(i)) {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount(){
+        return getCheckedItems().size();
     }
 
 
@@ -86,8 +137,18 @@
         txt_goodinfo.setText(model.getProductName());
         txt_casetype.setText(model.getCaseTypeName());
         txt_barcode.setText(model.getBarcode());
-        // The box state comes from the model each time, so a rebuilt row never keeps a stale tick.
-        cb_barcode.setChecked(model.getIsChecked());
+        // The box state comes from the tick kept by the adapter, or from the model if the row was
+        // never tapped, so a rebuilt row shows the current selection.
+        cb_barcode.setChecked(isItemChecked(position));
+        cb_barcode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkedStates.put(model, isChecked);
+                if (checkedListener != null) {
+                    checkedListener.onBarcodeChecked(position, model, isChecked);
+                }
+            }
+        });
 
         return view;
     }
